Validating a hardware version never catches a missing hardware id or version number. Both start at -1 when nothing is set, yet the check accepts that value, so incomplete versions pass validation. An unset value should fail exactly like a missing version.

In check(), `hardwareId` (a `long`) and `versionsNr` (an `int`) go straight into `checkNotNull`. Both are primitives, so autoboxing always hands `checkNotNull` a non-null object and the check can never fail. The comments above those calls already admit this: an unset -1 cannot be detected. The field declarations use -1 as the "not set" marker (`hardwareId = -1L`, `versionsNr = -1`), and a fresh instance created in `init(null)` keeps those values. A version that was never linked to a hardware, or never numbered, therefore passes validation. Only `version` is really checked.

I want the unset marker to be reported through the same path that already reports missing values, with the same attribute names. That way the failure looks exactly like a missing `version`. A small private helper can map -1 to null and box any other value. The existing `checkNotNull` calls can then take its result. Throwing a new GenException directly would mean guessing at its constructors and message format, which the file does not show. Reusing `checkNotNull` keeps the reporting consistent. Because `versionsNr` is an `int`, it widens to `long` when passed to the helper, so one helper covers both fields.

Only the exact sentinel -1 is treated as unset. Zero and other values pass as before, because this file only gives -1 a special meaning. The order of the checks stays the same: super.check(), then hardwareId, version and versionsNr, so the Javadoc about ordering remains true. The comments that say the check "cannot by itself detect an unset -1" would become false, so I replace them with one comment that explains the mapping. Callers such as `HwVersionBO` compile unchanged. The one behaviour they will notice is that check() now throws where it used to pass for unset values.

For example, take a VO with version "A", versionsNr 3 and hardwareId still -1. Today it passes check(). After the change it fails on `Attributes.HARDWARE_ID`. With hardwareId 17 and versionsNr -1 it fails on `Attributes.VERSIONS_NR`. With hardwareId 0 and versionsNr 0 it passes, as it does today. A test should cover each of these three cases.

@@ -33,15 +33,13 @@
      */
     public void check() throws GenException {
         super.check();
-        // hardwareId is a primitive that starts at -1, so this check works on the boxed value and
-        // cannot by itself detect an unset -1.
-        checkNotNull(hardwareId, Attributes.HARDWARE_ID);
+        // hardwareId and versionsNr are primitives that start at -1; that initial value is mapped
+        // to null so that checkNotNull reports an unset value the same way as a missing one.
+        checkNotNull(unsetToNull(hardwareId), Attributes.HARDWARE_ID);
         // The trim variant is used for version, so a value of blanks only is treated the same as a
         // missing one.
         checkNotNullTrim(version, Attributes.VERSION);
-        // versionsNr is also a primitive that defaults to -1, so the same remark applies as for
-        // hardwareId.
-        checkNotNull(versionsNr, Attributes.VERSIONS_NR);
+        checkNotNull(unsetToNull(versionsNr), Attributes.VERSIONS_NR);
     }
 	/**
 	 * Id der r&uuml;ckw&auml;rts
@@ -317,4 +315,14 @@
 		return appendBemerkung;
 	}
 
+	/**
+	 * Liefert <code>null</code> f&uuml;r den Initialwert -1, sonst den geboxten Wert, damit
+	 * ein nicht gesetzter primitiver Wert in {@link #check()} als fehlend gemeldet wird.
+	 * @param value der zu pr&uuml;fende Wert
+	 * @return <code>null</code> f&uuml;r -1, sonst der Wert
+	 */
+	private static Long unsetToNull(long value) {
+		return (value == -1L) ? null : Long.valueOf(value);
+	}
+
 }
